The measurement test reads the connector's recorded result, error flag and intermediate count as soon as startMeasurement returns. If any of those callbacks arrive on another thread, the assertions can run before they fire. That gives a flaky failure or, worse, a misleading null result, and a run that never reports anything fails without explanation. The success checks are also pinned to a single configuration of 5 round trips, 2 connections and a 2 MB cap. The test should wait, with a clear time limit, for the run to finish. It should also show that the reported counts and byte caps follow whatever round-trip count, connection count and per-connection limit the run is given.

Today `measure` starts the server and builds a `SpeedTaskDesc` with fixed values: `rttCount` 5, `speedDurationNs` 300,000,000 and `maxBytesPerConnection` 1L << 20. It wires the callbacks straight into `result::set`, `error.set(true)` and `intermediateResults.incrementAndGet()`, then calls `startMeasurement` with a hard-coded 2 in third position. The class comment says that 2 is the connection count. Both tests read the atomic fields right after `measure` returns. The header comment says this outright: the assertions rely on every callback having fired by the time `startMeasurement` returns.

That reliance is the weakness. Nothing in the test enforces it. If the connector delivers its final result or its error from a worker thread, even a little late, `result.get()` can still be null when `reportsMeasuredRoundTripsAndThroughput` dereferences it. The failure would then show up as a NullPointerException rather than a statement that no result arrived. In the error test, `error.get()` could still be false for the same reason. The test cannot tell "the connector reported nothing" apart from "the connector had not reported yet".

The second gap is coverage of the configuration. Every success check uses literal numbers that happen to match the one setup. The round-trip assertions are `assertEquals(5, ...)`, the connection-info sizes are `assertEquals(2, ...)`, and the byte cap is `2 << 20`. A connector that ignored `rttCount`, or always opened two connections, or ignored `maxBytesPerConnection`, would pass, because the configured values and the expected values never differ from those defaults.

For the waiting, I want one latch that the terminal callbacks release: a `CountDownLatch` with a count of one. Both the full-result callback and the error callback count it down after recording their value. `measure` then awaits it with a fixed limit and asserts that the await succeeded, with a message naming the limit. If the callbacks are already synchronous, the latch is at zero when `await` runs, and nothing changes in timing. If they are asynchronous, the assertions now see them. If neither ever fires, the test fails with "no result or error callback within 30 s" instead of an unrelated null dereference. Counting down a latch that is already at zero is harmless, so a connector that reported an error and then a result would not break this part. The existing `assertNull(result.get())` would still catch that.

I considered polling the atomic fields in a loop, or sleeping a fixed time before the assertions. Polling duplicates what a latch does, and a sleep either wastes time or is too short. I also thought about having the intermediate callback release the latch, but intermediate results are not terminal, so only the result and error callbacks should. The latch is an instance field. JUnit builds a fresh test instance per method, so each test gets its own unreleased latch, as with the other atomic fields.

For the configuration, `measure` takes the round-trip count, the connection count and the per-connection byte cap as parameters. It feeds them into `taskDesc.rttCount`, `taskDesc.maxBytesPerConnection` and the third argument of `startMeasurement`. The phase duration stays at 300,000,000 ns because nothing here varies it. The consistency checks move into one private helper that takes the same three values. It asserts that `getNumReceived` and `getSingleRtts().size()` equal the round-trip count, and that both connection-info lists have the connection count. It asserts that each checked phase moved more than zero bytes and no more than connections × maxBytesPerConnection. The min/average/max ordering, the throughput formula, the single round-trip connection, the non-empty raw data, the null UDP result and the final progress of exactly 1 stay as they are. None of those depend on the configuration.

I keep the check that there are at least 5 intermediate results out of the helper and leave it in the original test. I do not know that the number of intermediate results tracks `rttCount`, and tying it to that would be a guess. In the original test it keeps exactly its present form and value.

For the original configuration, nothing loosens. With `rttCount` 5, 2 connections and 1L << 20, the helper asserts 5 received round trips, 5 single RTTs, 2 download and 2 upload connection infos, and a cap of 2 × 1,048,576 = 2,097,152 bytes. That is the same number `2 << 20` gives today. The cap is now a long product instead of an int shift, which does not matter for a comparison against the phase byte count.

The new case uses 3 round trips, 1 connection and 1L << 19, so the per-phase cap is 524,288 bytes. Its numbers differ from the defaults on every axis, so a connector that hard-wired any of them would fail here. Under the present lines such a defect would go unnoticed. Take an example phase that fills the cap in the full 0.3 s. The throughput assertion expects 524,288 × 8 × 1e9 / 300,000,000 = 4,194,304 / 0.3 ≈ 13,981,013.3 bps, within 1 bps of what the result reports. For the original setup, a phase that moved 1,000,000 bytes in 200,000,000 ns still expects 40,000,000 bps, as the existing comment says.

The error test now calls `measure(false, 5, 2, 1L << 20)`, the same configuration it used implicitly. Its expectations stay the same: the error flag is set and the result is null. The only difference is that it first waits for the error callback instead of assuming it has already fired. The 404 behaviour of a server without registered contexts stays as the test's comment describes.

Several comments become false and need mending. The file header must say that the assertions wait on a latch with a time limit, rather than relying on the callbacks having fired. It must also say that each run has its own counts and caps. The class Javadoc mentions only the 5-round-trip, 2-connection run and needs the single-connection run too. The comment beside `maxBytesPerConnection` spells out 1L << 20 and 2 << 20 as fixed values, and it has to describe the cap in terms of the parameters. The comment about the test keeping the state object, and the one about the host and port being replaced by the `f2g.server` setting, remain true.

The change needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They go in the existing sorted run of `java.util.concurrent` imports. The wait limit becomes a named static constant, so the await call and its failure message cannot drift apart. Everything else the test calls already appears in the file in the same form, including the getters on the result, the phase state fields and the connector setters. The new lambdas replace the method reference and the one-line error lambda that the setters already accept.

@@ -1,9 +1,12 @@
 /*
  * Each test starts a loopback HTTP server on a free port, points the f2g.server property at it and
- * runs a full JniConnector measurement. The connector's callbacks record into atomic fields. The
- * assertions read those fields as soon as startMeasurement returns, so they rely on every callback
- * having fired by then. With SpeedEndpoints registered, the run must report consistent round-trip
- * and throughput figures; without them, it must end in an error with no result. Teardown clears
+ * runs a full JniConnector measurement with its own round-trip count, connection count and
+ * per-connection byte cap. The connector's callbacks record into atomic fields, and the final
+ * result or error callback also releases a latch. The assertions wait on that latch, with a time
+ * limit, before they read the fields, so a callback that fires after startMeasurement returns is
+ * still seen and a run that never finishes fails instead of reading empty fields. With
+ * SpeedEndpoints registered, the run must report consistent round-trip and throughput figures that
+ * match its configuration; without them, it must end in an error with no result. Teardown clears
  * the property and stops both the server and its executor.
  */
 package at.syritec.at.android.poc.jni;
@@ -22,8 +25,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,8 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A measurement through JniConnector against the local server's measurement peer on loopback:
- * 5 round trips and 2 connections moving at most 2 MB each way in at most 0.3 s per phase.
+ * Measurements through JniConnector against the local server's measurement peer on loopback. The
+ * main run makes 5 round trips and uses 2 connections moving at most 2 MB each way in at most 0.3 s
+ * per phase; a second run makes 3 round trips over a single connection capped at 512 KB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JniConnectorMeasurementTest {
@@ -50,6 +56,14 @@
     private final AtomicBoolean error = new AtomicBoolean();
     private final AtomicInteger intermediateResults = new AtomicInteger();
     private final SpeedMeasurementState state = new SpeedMeasurementState();
+    /**
+     * Longest wait, in seconds, for the final result or error callback once the measurement has started.
+     */
+    private static final long CALLBACK_TIMEOUT_S = 30;
+    /**
+     * Released by the final result callback or by the error callback, whichever comes first.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     @After
     public void stopServer() {
@@ -59,7 +73,8 @@
         executor.shutdownNow();
     }
 
-    private void measure(final boolean withSpeedEndpoints) throws Exception {
+    private void measure(final boolean withSpeedEndpoints, final int rttCount, final int connections,
+            final long maxBytesPerConnection) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(executor);
@@ -71,58 +86,84 @@
         System.setProperty("f2g.server", "http://127.0.0.1:" + server.getAddress().getPort());
 
         final SpeedTaskDesc taskDesc = new SpeedTaskDesc();
-        taskDesc.rttCount = 5;
+        taskDesc.rttCount = rttCount;
         taskDesc.speedDurationNs = 300_000_000L;
-        // 300_000_000 ns is 0.3 s per phase. 1L << 20 is 1,048,576 bytes per connection, which
-        // with two connections caps a phase at 2 << 20 = 2,097,152 bytes.
-        taskDesc.maxBytesPerConnection = 1L << 20;
+        // 300_000_000 ns is 0.3 s per phase. Each connection moves at most maxBytesPerConnection
+        // bytes, so a phase is capped at connections × maxBytesPerConnection bytes.
+        taskDesc.maxBytesPerConnection = maxBytesPerConnection;
         final JniConnector jniConnector = new JniConnector();
-        jniConnector.setOnFullMeasurementResultCallback(result::set);
-        jniConnector.setOnErrorCallback(() -> error.set(true));
+        jniConnector.setOnFullMeasurementResultCallback(measured -> {
+            result.set(measured);
+            finished.countDown();
+        });
+        jniConnector.setOnErrorCallback(() -> {
+            error.set(true);
+            finished.countDown();
+        });
         jniConnector.setOnIntermediateResultCallback(intermediate -> intermediateResults.incrementAndGet());
         // The test keeps this state object so it can check the final progress afterwards.
         jniConnector.shareMeasurementState(taskDesc, state, state.pingPhaseState, state.downloadPhaseState, state.uploadPhaseState);
         // The host and port the app's code names are replaced by the f2g.server setting.
-        jniConnector.startMeasurement("measurement-server.example", 443, 2, false, null, false, true, true);
+        jniConnector.startMeasurement("measurement-server.example", 443, connections, false, null, false, true, true);
+        // The callbacks may still be arriving on another thread, so wait for the final one before
+        // any recorded field is read.
+        assertTrue("no result or error callback within " + CALLBACK_TIMEOUT_S + " s",
+                finished.await(CALLBACK_TIMEOUT_S, TimeUnit.SECONDS));
     }
 
     @Test
     public void reportsMeasuredRoundTripsAndThroughput() throws Exception {
-        measure(true);
+        measure(true, 5, 2, 1L << 20);
 
+        assertConsistentResult(5, 2, 1L << 20);
+        assertTrue(intermediateResults.get() >= 5);
+    }
+
+    @Test
+    public void reportsAsManyRoundTripsAndConnectionsAsConfigured() throws Exception {
+        // 1L << 19 is 524,288 bytes, which with one connection is also the cap for a whole phase.
+        measure(true, 3, 1, 1L << 19);
+
+        assertConsistentResult(3, 1, 1L << 19);
+    }
+
+    /**
+     * Checks a successful run against its configuration: every round trip answered, one round-trip
+     * connection, the configured number of transfer connections and phases within the byte cap.
+     */
+    private void assertConsistentResult(final int rttCount, final int connections, final long maxBytesPerConnection) {
         assertFalse(error.get());
         final JniSpeedMeasurementResult measured = result.get();
         final JniSpeedMeasurementResult.RttTcpResult rtt = measured.getRttTcpResult();
-        assertEquals(5, (int) rtt.getNumReceived());
-        assertEquals(5, rtt.getSingleRtts().size());
+        assertEquals(rttCount, (int) rtt.getNumReceived());
+        assertEquals(rttCount, rtt.getSingleRtts().size());
         // Checks both that the round trips took measurable time and that min ≤ average ≤ max.
         assertTrue(rtt.getMinNs() > 0 && rtt.getMinNs() <= rtt.getAverageNs() && rtt.getAverageNs() <= rtt.getMaxNs());
         assertEquals(1, measured.getRttConnectionInfo().size());
         for (final JniSpeedMeasurementResult.BandwidthResult phase : new JniSpeedMeasurementResult.BandwidthResult[] {
                 measured.getDownloadInfoList().get(0), measured.getUploadInfoList().get(0)}) {
             // The same checks run on the first download and the first upload phase.
-            assertTrue(phase.getBytes() > 0 && phase.getBytes() <= 2 << 20);
+            assertTrue(phase.getBytes() > 0 && phase.getBytes() <= connections * maxBytesPerConnection);
             assertTrue(phase.getDurationNs() > 0);
             // The average must equal bits over seconds to within 1 bps. For example, 1,000,000
             // bytes in 200,000,000 ns gives 8,000,000 × 1e9 / 2e8 = 40,000,000 bps.
             assertEquals(phase.getBytes() * 8 * 1e9 / phase.getDurationNs(), phase.getThroughputAvgBps(), 1);
         }
-        assertEquals(2, measured.getDownloadConnectionInfo().size());
+        assertEquals(connections, measured.getDownloadConnectionInfo().size());
         assertNotNull(measured.getDownloadConnectionInfo().get(0).getClient());
-        assertEquals(2, measured.getUploadConnectionInfo().size());
+        assertEquals(connections, measured.getUploadConnectionInfo().size());
         assertFalse(measured.getDownloadRawData().isEmpty());
         assertFalse(measured.getUploadRawData().isEmpty());
-        // Only TCP round trips are measured in this run.
+        // Only TCP round trips are measured in these runs.
         assertNull(measured.getRttUdpResult());
         // A progress of exactly 1 means every phase finished.
         assertEquals(1f, state.getProgress(), 0);
-        assertTrue(intermediateResults.get() >= 5);
     }
 
     @Test
     public void reportsAnErrorAndNoResultWhenThePeerRefusesTheMeasurement() throws Exception {
         // With no contexts registered, the server answers every request with 404.
-        measure(false);
+        measure(false, 5, 2, 1L << 20);
 
         assertTrue(error.get());
         assertNull(result.get());
